On the profile screen, the member's phone number and the name of their recommender can only be read. Anyone who wants to pass either one on has to retype it by hand, which is slow and easy to get wrong. Let members long-press either value to copy it, with a short confirmation. A long press on a blank value should copy nothing and show no message.

initData sets tvRecommendPersonal from the cached contactName and then calls refreshAuthViews, and that is the end of it: the recommender becomes plain text with no gesture attached. The phone label, tvPhone, is probably filled inside refreshAuthViews and is just as passive. Both are short values that a member plausibly needs elsewhere, in a chat or a form, and a phone number is exactly the sort of string people mistype.

I want one small private helper that attaches a long-click listener to a TextView, called once for each of the two labels at the end of initData. Making the labels selectable would be shorter, but it brings selection handles and a toolbar, may pick only part of the text, and gives no confirmation in the app's own wording. The listener copies the whole value in one gesture and reports through showMessage, which this activity already has as part of its view role. I prefer an anonymous class to a lambda, since that is probably how the other listener here is written.

The listener reads the label when the press happens instead of capturing a string in initData. refreshAuthViews probably runs again whenever member info arrives, so a captured phone number could go stale while the screen shows a newer one. Reading the view means the clipboard always gets what the member sees, and attaching the listener once is enough because setting text leaves it in place. The blank case is real: contactName defaults to an empty string, so a missing recommender is an empty label. There the listener returns false and leaves the clipboard alone, so whatever was copied before survives.

Take a cached phone of 13800000000. Today a long press on it does nothing; afterwards the clipboard holds 13800000000 and the message reads 手机号已复制. With no contactName stored, the recommender label is empty; a long press does nothing today, and it still copies nothing and shows no message afterwards. A test should pin down both of these, plus a third: change the text of tvPhone after initData, long-press, and expect the new number on the clipboard.

I keep this to the two labels on purpose. A long-clickable view takes touch events itself, so a label inside a row that reacts to taps, as the nickname probably is, would swallow the tap meant for its row. It still has to be checked in the layout that neither chosen label sits inside a clickable row. The ID-card text is probably masked, so copying it would be of little use. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept. Nothing public changes: the generated view binding still constructs against this activity and calls onClick as before, and BindCardPresenter only checks whether the class is live. The only other need is three imports for the clipboard classes and Context.

@@ -10,6 +10,9 @@
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +128,30 @@
         // The empty-string default makes a missing contact show as a blank label.
         tvRecommendPersonal.setText(DataHelper.getStringOrDefault(this, "contactName", ""));
         refreshAuthViews();
+        //长按复制手机号、推荐人
+        enableLongPressCopy(tvPhone, "手机号");
+        enableLongPressCopy(tvRecommendPersonal, "推荐人");
+    }
+
+    /**
+     * Lets a long press on the given label copy its whole text to the clipboard and confirm it
+     * with a message that starts with the given name. The text is read at the time of the press,
+     * so a value refreshed later is copied as shown. A blank label copies nothing.
+     */
+    private void enableLongPressCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = textView.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showMessage(label + "已复制");
+                return true;
+            }
+        });
     }
 
     /**
